On the delete-profile screen, declining the deletion runs the confirm callback, while a successful deletion runs the cancel callback, as if nothing was deleted. Each outcome should reach the matching callback, including a missing profile id, so users land in the right place.

DeleteProfileScreen takes onConfirm and onCancel, but the present code crosses them. The content's onCancel parameter receives onConfirm, so the button that keeps the profile reports a confirmation. In HandleEvents, ProfileDeletedSuccessfully calls onBackClick, which the comment there says is wired to the screen's onCancel. ProfileNotAvailable, where there is no profile id and so nothing to delete, calls onDeleteConfirmed, which is the screen's onConfirm. All three paths end in the opposite callback to the one their names promise.

Suppose a host passes a lambda that opens the profile list as onConfirm and one that returns to the edit screen as onCancel. Today, declining opens the profile list, and a successful deletion returns to the edit screen of a profile that no longer exists. With the callbacks matched, declining returns to the edit screen, a successful deletion opens the profile list, and a missing id returns to the edit screen.

I could instead swap the two arguments where the screen calls HandleEvents, but then onDeleteConfirmed would carry the cancel action and the names would mislead even more. Correcting the calls inside the two event branches keeps every parameter true to its name. The signatures stay as they are, so callers still compile. In both branches the callback still runs before onEvent acknowledges the event with its uniqueId, so the queue handling does not change. The comments in those branches describe the crossed routing, so they have to be corrected too.

The behaviour does change for any host of the screen and for anything that calls HandleEvents directly. A host that passes its two lambdas the wrong way round to compensate would now misbehave, so the call sites still have to be checked for that. A test should pass two distinct callbacks and pin down that declining and ProfileNotAvailable each invoke only onCancel, that ProfileDeletedSuccessfully invokes only onConfirm, and that both events are still acknowledged.

@@ -60,7 +60,9 @@
             isPortrait = !windowInfo.isLandscape,
             isTablet = windowInfo.isTablet(),
             onDelete = viewModel::onDeleteProfileClicked,
-            onCancel = onConfirm
+            // Declining keeps the profile, so the secondary button leaves through the screen's
+            // onCancel and never through onConfirm.
+            onCancel = onCancel
         )
     }
 }
@@ -110,16 +112,16 @@
         )
 
         is DeleteProfileEvents.ProfileDeletedSuccessfully -> {
-            // Success leaves through onBackClick, which DeleteProfileScreen wires to its own
-            // onCancel, before the event is removed from the queue.
-            onBackClick()
+            // Success leaves through onDeleteConfirmed, which DeleteProfileScreen wires to its own
+            // onConfirm, before the event is removed from the queue.
+            onDeleteConfirmed()
             onEvent(events.uniqueId)
         }
 
         is DeleteProfileEvents.ProfileNotAvailable -> {
-            // With no profile id in saved state, onDeleteConfirmed (the screen's onConfirm) runs
-            // before the event is removed.
-            onDeleteConfirmed()
+            // With no profile id in saved state nothing was deleted, so onBackClick (the screen's
+            // onCancel) runs before the event is removed.
+            onBackClick()
             onEvent(events.uniqueId)
         }
 
